If a 2xx answer arrives but its body fails while it is being read, for example because the connection drops or the 30-second read limit runs out, the update check is never told. Neither success nor error is reported, so it waits forever. That failure should reach onError like any other.

When a response is successful and has a body, enqueue calls `response.body().string()` inside OkHttp's `onResponse`. OkHttp's `onResponse` counts the call as already answered. If reading the body then throws an `IOException`, the exception only propagates out of `onResponse`. OkHttp treats that as a callback failure, not a network failure. It probably just logs it and does not route it to `onFailure`.

The result is a gap in the header's promise that every failure reaches the callback as text. A stream that breaks mid-body, or a read timeout after the headers have arrived, gives the `HttpManager.Callback` neither `onResponse` nor `onError`. The update flow is left hanging with whatever progress it shows.

I want the read itself guarded, and only the read. The body string goes into a local inside its own try/catch for `IOException`. In the catch I report `"访问异常" + e.getMessage()`, which matches the text `onFailure` already produces for transport errors, so callers see one consistent format. Then I return, and the outer finally still closes the response. `callBack.onResponse(body)` stays outside that inner catch, so an error raised by the callback's own code is not misreported as a network failure.

I do not wrap the whole `onResponse` body in one catch, because that would mix the non-2xx branch with the read failure for no gain. The existing finally comment about releasing the connection when the read or the callback throws stays accurate. The class header does need to list the new failure case.

Here is an example. Suppose a 200 answer's body stalls past the read timeout. Today nothing reaches the callback. With the guard, `onError` receives "访问异常" followed by the exception message, probably "访问异常timeout". A normal 200 with a complete body still goes to `onResponse` with the same string. A 404 still produces "访问异常404".

A test should serve a 200 whose declared length is longer than the bytes actually sent and then close the connection. It should assert that `onError` is called exactly once and `onResponse` is never called.

@@ -1,8 +1,8 @@
 /*
  * Both request methods check the URL, turn params into a Request and hand it to enqueue, which
  * runs it asynchronously on the single shared client and always closes the response. Every failure
- * reaches the callback as text: an invalid address, a transport error, or an answer that is not
- * 2xx or has no body.
+ * reaches the callback as text: an invalid address, a transport error, an answer that is not
+ * 2xx or has no body, or a body that breaks off while it is being read.
  */
 package com.example.jlyxh.e_commerce.net;
 
@@ -82,7 +82,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        callBack.onResponse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp already counts the call as answered here, so an exception
+                            // thrown out of onResponse would never reach onFailure; report it.
+                            callBack.onError("访问异常" + e.getMessage());
+                            return;
+                        }
+                        callBack.onResponse(body);
                     } else {
                         // For example, a 404 answer reports 访问异常404; a 2xx answer that has no body
                         // also lands here, with its code.
